The debug ID label always floats a fixed 2.3 blocks above a mob's origin. That suits player-sized models, but the label hovers far above short mobs such as spiders and sheep and clips into tall ones. Renderers should be able to choose their own label height, with today's height as the default.

Today `renderLabel` pushes a matrix and translates to `(float)x + 0F`, `(float)y + 2.3F`, `(float)z`. It then billboards and scales the text. The 2.3 is written straight into that call, so every renderer that shows a label uses the same height. That includes the debug ID label that `renderDebugInfo` draws for every living entity. Subclasses can already shape the model through hooks such as `getMaxDeathAngle`, `shouldRenderPass` and `getOverlayColor`. The label height is the one placement value they cannot touch.

I want this to work like the existing hooks: a protected method that takes the entity and returns 2.3F by default. A subclass such as the spider renderer can then return a smaller value. The entity is passed in so that a renderer could vary the height per instance if it ever needs to.

I considered adding a height argument to `renderLabel`. That would change a signature subclasses may already call. It would also push the choice onto `renderDebugInfo`, which has no better idea of the mob's size than the renderer does. Reading the entity's own height is another option, but I am not sure a suitable field exists, and it would change where every label sits today.

The translation happens before the `glRotatef` and `glScalef` calls, so the hook's value is in world units. It is not in the 1/60 × 1.6 text units used afterwards. The `deadmau5` `yOffset` is applied inside the scaled space, so it still stacks on top of whatever height the hook returns.

With the default hook, an entity rendered at y = 64 gets its label at 66.3, exactly as now. A renderer that overrides the hook to return 1.2F places the label at 65.2 instead. The x and z values, the range check and the drawing order are all unchanged.

A test should pin two things. A base `MobRenderer` still translates by 2.3. An anonymous subclass overriding the hook shifts the label's y by exactly its returned value.

@@ -211,6 +211,15 @@
 		return 90F;
 	}
 
+	/**
+	 * World units above the render position at which renderLabel places its text, before the
+	 * billboard rotation and text scaling. The default of 2.3 suits player-sized models; shorter
+	 * or taller mobs can override it so the label sits just above their head.
+	 */
+	protected float getLabelHeight(EntityLivingBase entity) {
+		return 2.3F;
+	}
+
 	protected int getOverlayColor(EntityLivingBase entity, float brightness, float dt) {
 		return 0;
 	}
@@ -232,7 +241,8 @@
 			// 1/60 times 1.6, about 0.0267 world units per text unit.
 			float scale = 0.016666668F * 1.6F;
 			GL11.glPushMatrix();
-			GL11.glTranslatef((float)x + 0F, (float)y + 2.3F, (float)z);
+			// Height comes from getLabelHeight, in world units, since no scaling is applied yet.
+			GL11.glTranslatef((float)x + 0F, (float)y + this.getLabelHeight(entity), (float)z);
 			GL11.glNormal3f(0F, 1F, 0F);
 			GL11.glRotatef(-renderManager.playerViewY, 0F, 1F, 0F);
 			GL11.glRotatef(renderManager.playerViewX, 1F, 0F, 0F);
